The sign-in form does not cope with the on-screen keyboard. The form cannot scroll and leaves no room for the keyboard, so on a short screen or in landscape the lower part can end up behind it. The screen also ignores requests to clear focus or hide the keyboard.

The form should stay fully reachable while the keyboard is open, with the back icon and title always in view. Requests to clear focus or hide the keyboard should dismiss it, and so should a sign-in tap that passes validation. A failed validation should leave the keyboard alone.

The form is a Column with fillMaxSize, the Scaffold padding and a horizontal padding of 22.sdp. Nothing in that modifier chain scrolls, so content taller than the available height has nowhere to go. The header with the back icon and title is the first content of the same Column, and the fields and the sign-in button follow it.

The second half of the problem is the padding itself. The Scaffold receives only containerColor, so paddingValues come from its default content insets, which cover the system bars and not the keyboard. When the keyboard opens in a window that draws edge to edge, the Column keeps its full height and its lower part sits behind the keyboard.

The third part is in the event collector. ScreenEvent.ClearFocus and ScreenEvent.HideKeyboard both have empty branches, so whoever emits them gets no effect on this screen. The sign-in tap does not touch focus either: it checks validInputs and sends SignInFormEvent.SignIn, and the keyboard can stay up while the request is under way.

Some numbers show the layout problem. Take an area 640 dp high with a 24 dp status bar, a 48 dp navigation bar and a 280 dp keyboard. Today the Column spans from 24 dp to 592 dp, which is 568 dp, while the keyboard starts at 360 dp. The lower 232 dp of the Column are therefore covered, and no gesture on the form brings them out.

I want the keyboard to take part in the same padding that already positions the form. The Scaffold accepts contentWindowInsets, so I pass its default insets combined with WindowInsets.ime through union. A union takes the larger value on each side, so in the example the bottom padding becomes 280 dp instead of 48 dp, and the form area ends exactly at 360 dp. With the keyboard closed, the ime inset is zero and the padding is the same as now.

The obvious alternative is imePadding on the Column, next to padding(paddingValues). I avoid it because the navigation bar would then probably be counted twice, once in paddingValues and once inside the keyboard inset, unless the first padding is also marked as consumed. With the union there is one source for the bottom inset and nothing to reconcile.

A smaller area only helps if the content can move inside it, so the form needs verticalScroll. Putting it on the existing Column would be the shortest route, but then the back icon and title would scroll away with the fields. A user who has scrolled down to the button would have to scroll up again to leave the screen, so I keep the header fixed and scroll only what is below it.

Scaffold has a topBar slot that would pin the header, but it does not fit here. The loading overlay is drawn inside the Scaffold content, and Scaffold places topBar above its content. The header would then show through on top of AppLoadingView, and the back icon could be tapped during loading. Keeping the header inside the content leaves the overlay above everything, as it is today.

So I introduce a private composable, SignInFormLayout, that takes the title, the back callback, a modifier and a content slot. It draws the header first, and then an inner Column with weight(1f) and verticalScroll that hosts the slot. The weight gives the scroll area whatever height is left under the header, and it gives verticalScroll the bounded height it needs. The fields stay where they are in SignInView as the trailing lambda, and because the slot has ColumnScope as its receiver, they still run in the scope of a centered Column.

The header should look the same as before. The 33.sdp gap above it, the SpaceBetween arrangement, the 10.sdp by 17.sdp icon and the balancing 10.sdp spacer all carry over. I drop the extra Column that wraps the title, because it holds a single Text and the Row already centers its children vertically. The back icon still sends ViewEvents.onBack through signInFormEvent, only now by way of the onBack callback. I also put 16.sdp of padding at the end of the scrolled content, so the last element does not touch the keyboard when the form is scrolled to the bottom. On a screen where everything fits, that padding is just empty space below the form.

For the two events I use the focus manager from LocalFocusManager. ClearFocus maps directly to focusManager.clearFocus(). For HideKeyboard I considered the software keyboard controller, which hides the keyboard while the field stays focused, but that API is marked experimental in some Compose versions and would need an opt-in. Clearing focus closes the keyboard as well, because it is open only for a focused text field. The price is that the caret goes away too, and I accept that on a form with two inputs. The remaining empty branches, such as MoveFocus, stay as they are, because they are not about dismissing the keyboard.

The sign-in tap needs an order. If validInputs returns false, for example because the email is blank, nothing else happens: no SignIn event goes out, as now, and focus and keyboard stay so the user can correct the text. If it returns true, today only SignIn is sent. With the new lines focus is cleared first and SignIn is sent after it, with the same context argument. Clearing focus only inside the successful branch keeps the keyboard from closing and reopening on every rejected tap.

Two points outside this screen still have to be checked. The ime inset reaches Compose only if the window is set up for it, so the activity's soft input mode and edge-to-edge setting matter. If the window is instead resized for the keyboard, the inset should be zero and the form simply gets less height, where the scrolling alone does the job. The custom text fields are also measured with unbounded height inside the scroll area now, which is harmless as long as they do not ask to fill the height, and probably they do not.

A Compose UI test on a short container should scroll to the sign-in button, confirm that it is displayed, and confirm that the back icon is still displayed at that point. A second test can focus the email field, emit HideKeyboard and then ClearFocus through the events flow, and assert each time that the field has lost focus. A third should tap sign-in with validInputs returning false and then true: the first tap keeps focus and sends nothing, and the second clears focus and sends exactly one SignIn. Finally, with a Load event whose isLoading is true, the overlay should still cover the header.

@@ -21,12 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -80,6 +88,7 @@
     signInFormEvent: (ViewEvents) -> Unit
 ) {
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     // This uses remember without rememberSaveable, so the loading flag survives recomposition but
     // starts as false again when the composable is recreated.
     val isLoading = remember { mutableStateOf(false) }
@@ -104,8 +113,11 @@
             when (event) {
                 // Events in empty branches, and any type that reaches else, are consumed and
                 // ignored on this screen.
-                ScreenEvent.ClearFocus -> {}
-                ScreenEvent.HideKeyboard -> {}
+                ScreenEvent.ClearFocus,
+                ScreenEvent.HideKeyboard -> {
+                    // The keyboard is open only for a focused field, so clearing focus closes it.
+                    focusManager.clearFocus()
+                }
                 is ScreenEvent.Load -> {
                     // This is the only writer of isLoading, so the overlay shows and hides only in
                     // response to Load events.
@@ -179,7 +191,10 @@
     // Scaffold's paddingValues are applied to the form column only, so the background image still
     // fills the whole area.
     Scaffold(
-        containerColor = backgroundGray
+        containerColor = backgroundGray,
+        // With the keyboard included, the bottom of paddingValues follows whichever is taller,
+        // the system bar or the keyboard.
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime)
     ) { paddingValues ->
         Box(
             modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
@@ -194,50 +209,17 @@
 
             // Padding is applied in order: the Scaffold insets first, then 22.sdp on each side
             // inside them.
-            Column(
+            SignInFormLayout(
+                title = signInUpText.value,
+                // Tapping the back icon only sends an event; whoever handles signInFormEvent
+                // decides where to go.
+                onBack = { signInFormEvent(ViewEvents.onBack) },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
                     .padding(horizontal = 22.sdp, vertical = 0.dp)
-                    .align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .align(Alignment.Center)
             ) {
-
-                Spacer(modifier = Modifier.height(33.sdp))
-
-                // SpaceBetween places the back icon at the start and the 10.sdp spacer at the end.
-                // Because the spacer matches the icon's 10.sdp width, the title sits at the visual
-                // center of the row.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_saudiwave_back),
-                        contentDescription = "Back",
-                        tint = buttonColor,
-                        modifier = Modifier
-                            .width(10.sdp)
-                            .height(17.sdp)
-                            .clickable {
-                                // Tapping the back icon only sends an event; whoever handles
-                                // signInFormEvent decides where to go.
-                                signInFormEvent(ViewEvents.onBack)
-                            }
-                    )
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = signInUpText.value,
-                            fontSize = 20.ssp,
-                            fontWeight = FontWeight.Bold, color = fontColor, fontFamily = fontFamily
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(10.sdp))
-                }
 
                 Spacer(modifier = Modifier.height(32.sdp))
 
@@ -300,8 +282,11 @@
                 // validInputs runs on every tap. When it returns false, no SignIn event is sent.
                 Button(
                     onClick = {
-                        if (validInputs())
+                        if (validInputs()) {
+                            // Focus is cleared only here, so a failed check keeps the keyboard.
+                            focusManager.clearFocus()
                             signInFormEvent(SignInFormEvent.SignIn(context))
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -327,3 +312,54 @@
         if (isLoading.value) AppLoadingView()
     }
 }
+
+/**
+ * Keeps the back icon and title fixed at the top and scrolls the content in the height left
+ * below them.
+ */
+@Composable
+private fun SignInFormLayout(
+    title: String,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(33.sdp))
+        // The end spacer matches the icon's 10.sdp width, so SpaceBetween centers the title.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_saudiwave_back),
+                contentDescription = "Back",
+                tint = buttonColor,
+                modifier = Modifier
+                    .width(10.sdp)
+                    .height(17.sdp)
+                    .clickable { onBack() }
+            )
+            Text(
+                text = title,
+                fontSize = 20.ssp,
+                fontWeight = FontWeight.Bold, color = fontColor, fontFamily = fontFamily
+            )
+            Spacer(modifier = Modifier.width(10.sdp))
+        }
+        // The bottom padding scrolls with the content and keeps its end clear of the keyboard.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.sdp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
